The transition tests only ever play effects at 20 frames a second. An effect that counted updates, or assumed that one frame length, would pass every check, yet on a device drawing faster or slower it would run for the wrong time. We want the tests to play effects at other frame rates as well. They should confirm that the cube turn lasts its stated seconds at slower and faster rates and when the rate changes midway, and that every effect in the table takes more frames at a finer step. Existing checks must all stay.

The helper play starts an effect with a length in seconds and then advances the scene with update(0.05f) until the listener has counted an end. The 0.05 is written into the loop, so every effect that goes through play sees the same frame length. The count it returns is therefore a count at 20 frames a second and nothing else, and no caller can ask for a different rate.

That leaves a gap in what the frame counts prove. The cube turn is started with 0.5 s and must take between 9 and 11 frames. A scene that adds up the seconds it is handed gives about 10, which is right. A scene that ignores the argument of update and counts every call as a twentieth of a second also gives 10, and passes just as well. The second scene would be wrong on any display that does not draw at that rate.

With other steps the two behaviours separate. At a step of 0.1 the turn should need about 5 passes, and at 0.025 about 20. The scene that counts calls still takes 10 in both cases, which is 5 away from the first figure and 10 away from the second. A tolerance of one pass either way is enough to catch it, and it is the same tolerance the 9 to 11 range already grants.

So I give play a step parameter and have it pass that step to update. The helper is private to the test class, so its signature can change freely as long as the calls to it follow. I prefer a required argument to a second helper with a built-in rate, because the rate then stands in each call next to the length of the effect, and those two numbers together explain the expected frame count. A named constant, FRAME_SECONDS, keeps the ordinary 0.05 in one place, and the fade test uses it too with the same value as before.

The loop's cap has to move with the step. Today it is 200 passes, which its comment explains as 10 s of simulated time, and that is only true at 0.05. At 0.025 the same 200 passes would be 5 s, and at 0.1 they would be 20 s. I derive the cap from GIVE_UP_SECONDS divided by the step, rounded to a whole number: 200 at the ordinary step, as now, 400 at the fine one and 100 at the coarse one. An effect that never ends still leaves the loop with a count of 0 and fails its assertion.

Rounding matters there because neither 0.05 nor 0.025 is exact as a float. A plain cast could drop a pass if the quotient fell just under the whole number. Math.round avoids that, and I use it for the expected frame count in the new cube test for the same reason.

The first new test plays the cube turn at 0.1 and at 0.025, one rate on each side of the ordinary one. For each it checks that the listener counted one end, that the frames are within one of the expected number, and that frameTimer.paused is false afterwards. That last check mirrors the one the existing turn test makes. I take the flag's meaning from the existing assertions and do not try to reinterpret its name.

A constant rate is still a friendly case, since a scene could in principle fix its frame count from the first update it sees. The second new test therefore changes the rate midway. It plays five ordinary passes, 0.25 s, checks that nothing has ended, and then goes on at the fine step. The remaining 0.25 s should take about 10 fine passes, whereas a scene that counts calls would end after 5.

The tolerance in that test needs some care. The ordinary turn may end one pass early or late, and one ordinary pass is worth two fine ones. If the scene spends its first update on setting up, for example, the remainder is 0.3 s and takes 12 fine passes. I accept 8 to 12, which allows for that and still excludes 5. This loop has its own cap of 20 passes, another 0.5 s, so it cannot hang either.

For the table of effects I keep the present play and its two assertions as they are, and add a second play of the same effect at the fine step. At 0.3 s the passes should go from about 6 to about 12. I only require that the finer play takes more frames than the ordinary one, because the existing comment already declines to demand an exact count for each effect. A scene that counts calls would take the same number both times and fail.

This rests on assumptions about the scene that I still have to check by running the tests. The main one is that update probably accumulates its argument without clamping it, so that 0.1 is a legal step. The other is that an effect started twice with the same numbers has the same length. Restarting the scene itself is nothing new, because the table test already starts one effect after another on the same scene. Should a particular effect break the rule, the message names it and gives both frame counts.

The header comment says that tests step the scene in fixed 0.05-second updates, which stops being true, so I reword it to say that the length is chosen. The comment inside the loop about 0.05 s per pass changes for the same reason. The scene's own behaviour is not touched; if one of the new checks fails, that points at a timing fault in the transitions, and the tolerance should not simply be widened to hide it.

@@ -3,8 +3,9 @@
  * resources, the Robolectric application context and a GLSurfaceView. It then calls an
  * EngineRenderer's surface-created callback directly, and that call builds the scene the tests
  * read back from the engine. Each test starts an effect on the scene with a counting listener and
- * steps it in fixed 0.05-second updates. It then checks how often the listener fired, how many
- * frames passed and the engine's frame timer flag.
+ * steps it in updates of a chosen length: 0.05 seconds for ordinary plays, other lengths where
+ * the frame rate is what is tested. It then checks how often the listener fired, how many frames
+ * passed and the engine's frame timer flag.
  */
 package com.lordedor.pansy3d.engine;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransitionSceneTest {
+    /** Seconds between the frames of an ordinary play: 20 frames a second. */
+    private static final float FRAME_SECONDS = 0.05f;
+
+    /** Half the ordinary step, for plays at 40 frames a second. */
+    private static final float FINE_FRAME_SECONDS = 0.025f;
+
+    /** Simulated seconds after which a play that has not ended is given up. */
+    private static final float GIVE_UP_SECONDS = 10f;
+
     private PansyEngine engine;
     private TransitionModelScene scene;
 
@@ -69,15 +79,19 @@
         scene.toTexture = new TextureInfo(2, 0, 800, 600);
     }
 
-    /** Plays the effect at 20 frames a second; returns how many frames it took to end. */
-    private int play(int effect, int direction, float seconds, Ends ends) {
+    /**
+     * Plays the effect with the given seconds between frames; returns how many frames it took to
+     * end. The length of the effect is in seconds too, so a smaller step means more frames.
+     */
+    private int play(int effect, int direction, float seconds, float step, Ends ends) {
+        // The cap is the same simulated time at every step, so an effect that never ends leaves
+        // the loop with count 0 and fails the assertion instead of hanging.
+        int cap = Math.round(GIVE_UP_SECONDS / step);
         scene.start(effect, direction, false, seconds, ends);
         int frames = 0;
-        // The 200-pass cap is 10 s of simulated time, so an effect that never ends leaves the loop
-        // with count 0 and fails the assertion instead of hanging.
-        while (ends.count == 0 && frames < 200) {
-            // Each pass advances 0.05 s, so a 0.5 s effect needs about 10 passes.
-            scene.update(0.05f);
+        while (ends.count == 0 && frames < cap) {
+            // Each pass advances one step, so a 0.5 s effect needs about 10 passes of 0.05 s.
+            scene.update(step);
             scene.onStart();
             frames++;
         }
@@ -88,7 +102,7 @@
     public void cubeTurnPlaysItsFramesAndEnds() {
         Ends ends = new Ends();
         // 16 is the single turn (a cube of two faces), 0.5 s at 20 frames a second
-        int frames = play(16, 1, 0.5f, ends);
+        int frames = play(16, 1, 0.5f, FRAME_SECONDS, ends);
         assertEquals("the listener hears the end once", 1, ends.count);
         // 0.5 s / 0.05 s = 10 passes; the range allows one pass either way.
         assertTrue("the turn took several frames: " + frames, frames >= 9 && frames <= 11);
@@ -96,10 +110,47 @@
     }
 
     @Test
+    public void cubeTurnLastsItsSecondsAtOtherFrameRates() {
+        // 10 and 40 frames a second, either side of the ordinary 20
+        float[] steps = {0.1f, FINE_FRAME_SECONDS};
+        for (float step : steps) {
+            Ends ends = new Ends();
+            int frames = play(16, 1, 0.5f, step, ends);
+            // 5 or 20 passes fill the 0.5 s; again one pass either way is allowed.
+            int expected = Math.round(0.5f / step);
+            assertEquals("the turn ends once at a step of " + step, 1, ends.count);
+            assertTrue("the turn took " + frames + " frames at a step of " + step
+                    + ", expected about " + expected, Math.abs(frames - expected) <= 1);
+            assertFalse("rendering stops at a step of " + step, engine.frameTimer.paused);
+        }
+    }
+
+    @Test
+    public void cubeTurnLastsItsSecondsWhenTheFrameRateChanges() {
+        Ends ends = new Ends();
+        scene.start(16, 1, false, 0.5f, ends);
+        // 5 ordinary passes are 0.25 s, half of the turn.
+        for (int i = 0; i < 5; i++) {
+            scene.update(FRAME_SECONDS);
+            scene.onStart();
+        }
+        assertEquals("half of the turn is not its end", 0, ends.count);
+        int frames = 0;
+        while (ends.count == 0 && frames < 20) {
+            scene.update(FINE_FRAME_SECONDS);
+            scene.onStart();
+            frames++;
+        }
+        assertEquals("the turn ends at the new rate", 1, ends.count);
+        // The other 0.25 s are 10 fine passes; one ordinary pass either way is two fine ones.
+        assertTrue("the second half took " + frames + " frames", frames >= 8 && frames <= 12);
+    }
+
+    @Test
     public void startingATransitionRendersUntilItEnds() {
         Ends ends = new Ends();
         scene.start(2, 0, false, 1f, ends);
-        scene.update(0.05f);
+        scene.update(FRAME_SECONDS);
         assertTrue("frames are requested while the fade plays", engine.frameTimer.paused);
         assertEquals(0, ends.count);
     }
@@ -117,9 +168,16 @@
         for (int effect : effects) {
             Ends ends = new Ends();
             // 0.3 s is about 6 passes, but only more than one is required.
-            int frames = play(effect, 1, 0.3f, ends);
+            int frames = play(effect, 1, 0.3f, FRAME_SECONDS, ends);
             assertEquals("effect " + effect + " ends", 1, ends.count);
             assertTrue("effect " + effect + " took frames", frames > 1);
+
+            // At half the step 0.3 s is about 12 passes, but only more than before is required.
+            Ends fineEnds = new Ends();
+            int fineFrames = play(effect, 1, 0.3f, FINE_FRAME_SECONDS, fineEnds);
+            assertEquals("effect " + effect + " ends at the finer step", 1, fineEnds.count);
+            assertTrue("effect " + effect + " took " + fineFrames + " frames at the finer step and "
+                    + frames + " at the ordinary one", fineFrames > frames);
         }
     }
 }
